Finishing the new-user setup is not protected against being run twice. When no avatar needs uploading, pressing Finish sends the profile save with no loading indicator at all. Nothing stops a second press, a Back press, or a page change while the save or the avatar upload is still running, so duplicate requests and half-navigated states are possible. A slow avatar upload also gives no sign of progress. While a submission runs, the page should stay locked and show that it is working, with upload progress where there is an upload. Afterwards it should return to a usable state.

Today the Finish press goes from jumpNextTab into regist(). That copies the birthday into the shared UserBean and then takes one of two paths. If the avatar has a non-empty getB(), uploadAvatar creates or reuses the LoadingDialog, shows it, and uploads the file. Its success callback then calls startChangeInfo. Otherwise regist() calls startChangeInfo directly, and no dialog is shown. In both cases the save's onComplete dismisses the dialog if there is one. The upload's onFailure does the same.

The direct path has no feedback and no guard. A user who taps Finish twice on page 2 without an avatar runs regist() twice and builds two EditUserInfoTask requests. Each success then calls CurrentData.login, shows a toast and calls finish(). The avatar path does show a dialog. Whether that blocks everything depends on LoadingDialog, which is probably an ordinary cancelable dialog. If the user dismisses it, Finish is live again and a second upload can start while the first is still in flight. Nothing in the activity itself remembers that a submission is running.

Navigation is just as open. onClick sends btn_back to checkNext, which moves back a page or finishes from page 0. That works during a submission too, so the user can walk back to the name page while the save for the old values is still pending. Its success then closes the activity from whatever page is showing.

I want one piece of state, a submitting flag, that covers the whole span from the Finish press to the end of the last request. I also want one pair of helpers that enter and leave that state. startSubmitting sets the flag, disables btnNext, changes its label to "提交中", and creates and shows the loading dialog. The dialog code moves here from uploadAvatar, so both paths now show the dialog. stopSubmitting clears the flag, dismisses and nulls the dialog, re-enables btnNext, and restores the label from the current page: "完成" on page 2, otherwise "下一步". Re-enabling is safe because the button was enabled when Finish was pressed, since it was clicked.

I could guard each entry point separately, for example by checking dialog.isShowing(). The dialog is the wrong signal, though. It is nulled and rebuilt between attempts, it may be dismissable, and it says nothing about whether a request is still out. An explicit flag, set before either path starts and cleared only in the terminal callbacks, matches the real lifetime of the work.

The flag is cleared in exactly two places. One is the upload's onFailure, which already stops the flow with a toast and never reaches the save. The other is the save's onComplete, which runs after either outcome. The upload's onSuccess deliberately leaves it set, because the save it starts still has to finish. The upload's own onComplete stays empty for the same reason. On a successful save, onSuccess still calls finish(). onComplete then unlocks the button on an activity that is going away, which is harmless.

regist() checks the flag first and returns if a submission is running. It calls startSubmitting only inside the registerBirthFragment != null branch, after the birthday is copied. That keeps the case where the fragment is null the same as today: pressing Finish does nothing and nothing stays locked. onClick also returns early while the flag is set, so neither btn_back nor btn_next does anything mid-submission. The hardware Back key is a separate route to finish(), so I override onBackPressed to ignore it while submitting and defer to the superclass otherwise. If the dialog is up and consumes that key itself, the flag still blocks any later press, so dismissing the dialog cannot restart the flow.

jumpNextTab needs restructuring. Today it sets the label after every press, including the one that calls regist(). That would overwrite "提交中" with "完成" right away. I return straight after regist() and only relabel after a real page move. For moves between pages the result is the same as now: going from page 1 to 2 shows "完成", and going from 0 to 1 shows "下一步".

The observer in onSetListener enables btnNext whenever the bean has a nickname. During a submission that would undo the disabled state if the bean were republished. regist() mutates the bean in place rather than setting a new value, so today it probably does not fire then. I still add the !submitting condition so the observer cannot unlock the button mid-flight.

For progress, the listener already records totalSize in onStart and ignores it. I make onProgressChanged compute a percentage, capped at 100, and show it on btnNext as "上传中 N%". For example, with totalSize 200000 and currentSize 50000 the button reads "上传中 25%". If totalSize is 0 or was never reported, the label stays "提交中". The thread that delivers progress callbacks is not certain, so the label change goes through runOnUiThread and only applies while submitting is still true. totalSize becomes volatile because it may be written and read on different threads. Once the upload succeeds, startChangeInfo sets the label back to "提交中" for the save phase. That callback probably arrives on the main thread like the toasts and finish() in the other listeners.

The dialog can also outlive the window. If the activity is destroyed while it is showing, for instance by a configuration change mid-upload, the dialog leaks. An onDestroy override that dismisses and nulls it before calling super covers that. A late callback after that can still touch btnNext, and stopSubmitting copes with a null dialog.

Here is one example without an avatar. Page 2 is showing, the nickname is "Tom", and Finish is tapped twice quickly. Now that produces two save requests and no dialog. With the change, the first tap sends one request with {nickName=Tom, sex=…, birthday=…} under a dialog, and the button reads "提交中" and is disabled. The second tap is ignored. If the save fails, the toast appears, the dialog closes, and the button reads "完成" and is enabled again. Here is an example with an avatar where the upload fails. Now the dialog closes and Finish is live, and that stays the same. The difference is that Back and Next were locked during the upload, and the button showed percentages.

makeParams and the request contents do not change. Neither do the toasts, the RESULT_OK result, or the calls from the login flow, which just starts the activity. A test should drive page 2 with no avatar and press Finish twice, then check that only one save is started. It should press Back during the save and check that the page and the activity stay put. After a failed save, it should check that the button is enabled and reads "完成". With an avatar whose upload fails, it should check that the state unlocks and no save request is made.

@@ -63,6 +63,8 @@
     private RegisterBirthFragment registerBirthFragment;
 
     private LoadingDialog dialog;
+    // 是否正在提交(上传头像或保存资料), 提交期间锁定翻页和返回
+    private boolean submitting;
 
     @Override
     protected void onFindView() {
@@ -123,9 +125,10 @@
     @Override
     protected void onSetListener() {
         // observeForever is not tied to the lifecycle. Next is enabled once a nickname appears and
-        // is never disabled again by this observer.
+        // is never disabled again by this observer. While a submission runs the button stays
+        // locked, so the observer leaves it alone.
         mUserBeanViewModel.getUserBean().observeForever(bean -> {
-            if (!TextUtils.isEmpty(bean.getNickname())) {
+            if (!submitting && !TextUtils.isEmpty(bean.getNickname())) {
                 btnNext.setEnabled(true);
             }
         });
@@ -137,7 +140,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 提交过程中不允许离开页面
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // 提交过程中不响应翻页和返回
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // 点击返回
@@ -161,14 +177,14 @@
     }
 
     private void jumpNextTab() {
-        // Submitting starts only from page 2. The label check below runs after any move, so going
-        // from page 1 to 2 changes the label to "完成".
+        // Submitting starts only from page 2 and manages the button label itself. After a move the
+        // label is set from the new page, so going from page 1 to 2 changes it to "完成".
         if (viewpager.getCurrentItem() == 2) {
             // 准备提交数据
             regist();
-        } else {
-            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-        }
+            return;
+        }
+        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         if (viewpager.getCurrentItem() == 2) {
             btnNext.setText("完成");
         } else {
@@ -180,12 +196,19 @@
      * 开始登记用户基本信息
      */
     private void regist() {
+        // A submission already in flight ignores further presses.
+        if (submitting) {
+            return;
+        }
         // If the birthday fragment is null, pressing Finish does nothing.
         if (registerBirthFragment != null) {
             // The birthday is copied into the bean here because the birthday page does not update
             // the shared bean.
             UserBean userBean = mUserBeanViewModel.getUserBean().getValue();
             userBean.setBirthday(registerBirthFragment.getData());
+            // The page stays locked and the loading dialog stays up for the whole submission,
+            // whichever path it takes.
+            startSubmitting();
             // 需要提交头像本地地址到远程地址
             if (userBean.getAvatar() != null && !TextUtils.isEmpty(userBean.getAvatar().getB())) {
                 // When the avatar's getB() is non-empty, the file at getS() is uploaded first, and
@@ -199,11 +222,14 @@
     }
 
     /**
-     * 上传头像处理
-     */
-    private void uploadAvatar(final UserBean bean) {
-        // The dialog is created lazily and reused. Both the upload failure path and the save's
-        // onComplete dismiss it and null it out, so the next attempt builds a fresh one.
+     * 进入提交状态: 锁定按钮并显示加载框
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("提交中");
+        // The dialog is created lazily. stopSubmitting dismisses it and nulls it out, so the next
+        // attempt builds a fresh one.
         if (dialog == null) {
             dialog = new LoadingDialog(context, R.style.LoadingDialogWhite);
         }
@@ -211,6 +237,32 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 退出提交状态: 关闭加载框并恢复按钮
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The button was enabled when Finish was pressed, so it is simply unlocked again.
+        btnNext.setEnabled(true);
+        if (viewpager.getCurrentItem() == 2) {
+            btnNext.setText("完成");
+        } else {
+            btnNext.setText("下一步");
+        }
+    }
+
+    /**
+     * 上传头像处理
+     */
+    private void uploadAvatar(final UserBean bean) {
+        // The loading dialog is already showing from startSubmitting. Only the failure path below
+        // ends the submission here; after a successful upload the save's onComplete ends it.
 
         // An upload failure stops the flow here with a toast, so no profile save is sent without
         // the avatar.
@@ -226,10 +278,7 @@
             @Override
             public void onFailure(int code, String message) {
                 UIToast.show(context, message);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                stopSubmitting();
             }
 
             @Override
@@ -237,8 +286,8 @@
 
             }
         }, new OnProgressChangedListener() {
-            // totalSize is recorded in onStart but is not read by the other callbacks.
-            long totalSize;
+            // totalSize is recorded in onStart and turns each progress report into a percentage.
+            volatile long totalSize;
 
             @Override
             public void onStart(long totalSize) {
@@ -247,6 +296,16 @@
 
             @Override
             public void onProgressChanged(long currentSize) {
+                // Without a known size the label keeps showing "提交中".
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                runOnUiThread(() -> {
+                    if (submitting) {
+                        btnNext.setText("上传中 " + percent + "%");
+                    }
+                });
             }
 
             @Override
@@ -260,16 +319,16 @@
      */
     private void startChangeInfo(Map<String, String> map) {
         // This is reached either directly with no avatar or after a successful upload with its
-        // URL, so the dialog may or may not be showing.
+        // URL. Either way the submission is already running and the loading dialog is showing.
+        btnNext.setText("提交中");
         EditUserInfoTask task = new EditUserInfoTask();
         task.setParams(map);
         task.setListener(new BasicInternalTask.ResponseListener<MemberBean>() {
             @Override
             public void onComplete(boolean isComplete) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Success or failure, the submission is over: the dialog goes away and the page
+                // is unlocked.
+                stopSubmitting();
             }
 
             @Override
@@ -289,6 +348,16 @@
             }
         });
         mCompositeDisposable.add(HttpClient.getInstance().startRequest(task));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭加载框, 避免窗口泄漏
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
